A number shown as a preview is deliberately not reserved, so it can go stale while a user fills in an invoice: someone else may take that number first. Today the numbering service gives callers no way to ask about this, and the document then quietly gets a different number from the one on screen. Callers should be able to ask whether a previously previewed number is still the next one, for a scheme alone, for a scheme and year, and for a scheme, year and context. Asking must reserve nothing, a missing number counts as out of date, and existing implementations must keep compiling.

The service splits numbering into two families. According to the interface comment, the generujKolejnyNumer overloads reserve a number and the generujPodgladNumeru overloads only preview one. The preview comments say the same in Polish: the user sees how the next number will look, without rezerwacji/zapisania in the database. That is right for a form, since opening and abandoning an invoice should not burn a number. It also means that a preview is only true at the moment it is produced, and nothing in the contract lets a caller find out later whether it still holds.

Suppose the preview for a scheme returns "FV/12" and the form displays it. Before the user saves, another workstation reserves "FV/12". When the first user saves, the reserving call probably hands back "FV/13", and the caller has been told nothing about the difference. With the new check, passing "FV/12" at that point gives false, because a fresh preview gives "FV/13", while passing "FV/13" gives true. If nobody has intervened, "FV/12" still gives true and the form can carry on without bothering the user.

I want this question answered by the service and not by each form. The invoice form controllers already call generujPodgladNumeru, so each could keep the old string, ask again and compare. But then each has to pick the preview overload that matches the counter it used the first time, and a comparison against the wrong counter would look plausible and be wrong. One method beside each preview overload, taking the same arguments plus the number, keeps that pairing obvious. I call it czyPodgladAktualny, in line with the Polish names around it.

I considered a reserving variant that refuses when the number has moved on. That would be stronger, but it needs the comparison and the reservation to happen in one transaction, and probably some locking in SchematNumeracjiServiceImpl, which is more than this interface can promise by itself. A read-only check covers the common case of a form left open for a while. It leaves a short window between the answer and the reservation, so the comments must say plainly that true is not a guarantee. For the same reason I leave the new methods without @Transactional: they reserve nothing, just like the previews they rely on.

The methods have to be default methods. SchematNumeracjiServiceImpl implements this interface, and a new abstract method would stop it compiling. Each body calls the preview overload with the matching arguments and compares the result exactly. I do not route the shorter forms through the longest one with null for the year or context, because whether an implementation treats null as "not narrowed" still has to be checked. Using the matching overload avoids relying on it.

Argument order needs some care, since most of these parameters are strings and a swap compiles silently. I place numer straight after schemat and leave nip last, so that the three forms read alike. The implementation uses different parameter names in places, such as idSchematu and nip on the two-argument generujKolejnyNumer. The new methods therefore hand their values on by position and attach no further meaning to them, which keeps the check consistent with whatever the preview does with the same arguments.

A null numer gives false before any preview is computed: if nothing was shown, nothing can still be current. It also avoids answering true should a preview ever come back null. The comparison is case-sensitive and trims nothing, so a number the user typed by hand normally counts as different. A form that allows manual numbers should pass the preview it displayed, not the edited field. Mocks of this interface will probably answer false by default, which form tests should bear in mind once they use the check.

A test should pin down, for each of the three forms, that a fresh preview is reported as current, that the same string is reported as out of date after a number has been reserved on that counter, and that null gives false. It should also call the check twice and confirm that the preview has not moved, since reserving nothing is the main promise. For the form with nip, a reservation in one context ought to leave another context's preview current, provided the implementation keeps those counters apart.

@@ -10,6 +10,10 @@
  * Numbering schemes. The generujKolejnyNumer overloads are transactional because they reserve a
  * number, while the generujPodgladNumeru overloads only preview one. The year and nip parameters
  * narrow the counter, first to a year and then to one context.
+ * <p>
+ * A preview can go stale before the number is reserved. The czyPodgladAktualny overloads tell whether
+ * a number previewed earlier is still the next one. They reserve nothing themselves, so the number
+ * can still be taken between the check and the reservation.
  */
 public interface SchematNumeracjiService {
 
@@ -32,6 +36,18 @@
     String generujPodgladNumeru(String schemat);
 
     /**
+     * Sprawdza, czy pokazany wcześniej podgląd <code>numer</code> jest nadal następnym numerem
+     * w danym <code>schemat</code>. Metoda niczego nie rezerwuje, więc wynik <code>true</code> nie gwarantuje,
+     * że numer nie zostanie zajęty przed jego rezerwacją.
+     *
+     * @param numer numer pokazany użytkownikowi; dla <code>null</code> wynikiem jest <code>false</code>
+     * @return <code>true</code>, jeśli nowy podgląd byłby identyczny
+     */
+    default boolean czyPodgladAktualny(String schemat, String numer) {
+        return numer != null && numer.equals(generujPodgladNumeru(schemat));
+    }
+
+    /**
      * Generuje kolejny numer w formacie jaki określi schemat numeracji dla podanego roku
      */
     @Transactional
@@ -45,6 +61,18 @@
     String generujPodgladNumeru(Integer rok, String schemat);
 
     /**
+     * Sprawdza, czy pokazany wcześniej podgląd <code>numer</code> jest nadal następnym numerem
+     * w danym <code>schemat</code> dla podanego roku. Metoda niczego nie rezerwuje, więc wynik <code>true</code>
+     * nie gwarantuje, że numer nie zostanie zajęty przed jego rezerwacją.
+     *
+     * @param numer numer pokazany użytkownikowi; dla <code>null</code> wynikiem jest <code>false</code>
+     * @return <code>true</code>, jeśli nowy podgląd byłby identyczny
+     */
+    default boolean czyPodgladAktualny(Integer rok, String schemat, String numer) {
+        return numer != null && numer.equals(generujPodgladNumeru(rok, schemat));
+    }
+
+    /**
      * Generuje kolejny numer faktury w formacie jaki określi schemat numeracji dla konkretnego kontekstu
      */
     @Transactional
@@ -56,6 +84,18 @@
      * go w bazie.
      */
     String generujPodgladNumeru(Integer rok, String schemat, String nip);
+
+    /**
+     * Sprawdza, czy pokazany wcześniej podgląd <code>numer</code> jest nadal następnym numerem
+     * w danym <code>schemat</code> dla podanego roku i kontekstu. Metoda niczego nie rezerwuje, więc wynik
+     * <code>true</code> nie gwarantuje, że numer nie zostanie zajęty przed jego rezerwacją.
+     *
+     * @param numer numer pokazany użytkownikowi; dla <code>null</code> wynikiem jest <code>false</code>
+     * @return <code>true</code>, jeśli nowy podgląd byłby identyczny
+     */
+    default boolean czyPodgladAktualny(Integer rok, String schemat, String numer, String nip) {
+        return numer != null && numer.equals(generujPodgladNumeru(rok, schemat, nip));
+    }
 
     /**
      * Zapisuje oznaczenie <code>numer</code> jako ostatnie używane w danym <code>schemat</code>.
